Asking for a single device link through getSingle sends the request, but the answer never comes back. Whether the server replies with the link or the request fails, the listener is told nothing, so a screen that asks for one link waits forever. The listener should receive the link itself when the request succeeds. When it fails, it should get the same failure report as every other link request. A reply with no link in it should also count as a failure. Results for adding, updating, deleting and listing links must stay as they are.

getSingle does its half of the job: it registers this object as the callback and issues a Get on the link's path, tagged with the getSingle action code. The trouble is on the way back. In onSuccess the branch for that code holds only a placeholder comment, and onError has the same empty branch. The reply arrives, matches its code and is then discarded, so the method costs a network round trip and gives its caller nothing.

The failure side matters as much as the success side. In onError, add, delete, update and getList all hand the listener -1, the event code and false, and only getSingle stays silent. A screen that shows a progress indicator until it hears back would have no signal to stop on, even when the request has clearly failed.

On success the listener should get the link itself, because a bare true would say the request worked while still withholding the data that was asked for. The neighbouring getList branch already turns its reply into Interconnected objects with JsonHelper.parseArray, so I want to read the single reply with the same parser. JsonHelper may well offer a method for one object, but I would have to confirm its name and behaviour, whereas parseArray is already used here for exactly this class. Wrapping the reply in square brackets makes it a one-entry array, and I pass on the first entry. This rests on the server answering with one bare link object. That is probable given that the list reply is parsed directly as an array of links, but it still has to be checked against a real response.

Take a successful reply of {"name":"door"}. Under the present lines it reaches the empty branch and the listener hears nothing. Under the new lines the parser is given [{"name":"door"}], which should yield one entry, and the listener is called with the incoming action, the getSingle code and that Interconnected. Now take an empty reply. Today that is silence as well. With the change the text becomes [], there is no entry to hand over, and the listener gets -1, the same code and false.

That second case is why I check that exactly one non-null entry comes back before reporting success. A reply of null turns into [null], and passing that on as a success would leave the listener holding a link that does not exist. Treating it as a failure keeps the contract simple: a link on success, false otherwise. If parseArray returns null for text it cannot read, the same check covers it. Whether it throws instead is a property of that helper, and the list branch shares the same exposure, so I leave it alone.

In onError, once getSingle reports too, all five branches would make the identical call. Rather than write the same line a fifth time, I let one condition cover every ACTION code. I still want codes that belong to no action to be ignored, as the present chain ignores them, so the condition tests that the code lies between zero and the number of actions. The early return for a missing listener stays ahead of it. The opening comment says both callbacks switch on the code, which would no longer describe onError, so its wording has to follow.

For existing screens nothing should shift. The ones I know of add, update, enable, delete and list links, and none of them asks for a single link. One point deserves care later: the index screen takes any code other than getList as the answer to its pending item, so if it ever starts fetching single links it will need to tell that code apart.

Tests should pin down four things with a recording listener: a one-object reply under the getSingle code delivers an Interconnected with the original action; an empty reply and a null reply each deliver -1 and false; an error under each of the five codes delivers -1, that code and false; and an error under a code outside the actions delivers nothing. A list reply should still arrive as an array.

@@ -2,7 +2,8 @@
  * Builds and sends REST requests that create, change, enable, delete and list device links, each
  * joining a trigger condition on one device to a response action on another, and turns the replies
  * into listener calls. Every request goes through the shared HttpUtil and tags itself with an
- * ACTION ordinal as the event code, which onSuccess and onError switch on to pick what to report.
+ * ACTION ordinal as the event code; onSuccess switches on it to pick what to report, and onError
+ * passes it on with a plain failure.
  * The static helpers map between list positions, display strings and the TRIGGER and RESPONSE
  * enums, so a picker's selected index can become a server value and back.
  */
@@ -271,6 +272,10 @@
 		util.Del("devices/link/" + deviceLinkId, null, ACTION.delete.ordinal(), tokey);
 	}
 
+	/**
+	 * Fetches one link by its id. The listener receives the Interconnected itself under the
+	 * getSingle event code, or -1 and false when the request fails or the reply holds no link.
+	 */
 	public void getSingle(int deviceLinkId) {
 		util.setEntireCallback(this);
 		util.Get("devices/link/" + deviceLinkId, null, ACTION.getSingle.ordinal(), tokey);
@@ -304,7 +309,16 @@
 		} else if (eventCode == ACTION.update.ordinal()) {
 			mCallBack.onManageListener(action, eventCode, true);
 		} else if (eventCode == ACTION.getSingle.ordinal()) {
-			// 暂无
+			// The reply is one bare link object, so it is wrapped as a one-entry array and read
+			// by the same parser as the list reply.
+			Interconnected[] single = JsonHelper.parseArray("[" + result + "]", Interconnected.class);
+			if (single != null && single.length == 1 && single[0] != null) {
+				mCallBack.onManageListener(action, eventCode, single[0]);
+			} else {
+				// Without a link in the reply there is nothing to show, so the listener gets the
+				// same report as for a failed request.
+				mCallBack.onManageListener(-1, eventCode, false);
+			}
 		} else if (eventCode == ACTION.getList.ordinal()) {
 			Interconnected[] datas = JsonHelper.parseArray(result, Interconnected.class);
 			mCallBack.onManageListener(action, eventCode, datas);
@@ -317,15 +331,8 @@
 		if (mCallBack == null) {
 			return;
 		}
-		if (eventCode == ACTION.add.ordinal()) {
-			mCallBack.onManageListener(-1, eventCode, false);
-		} else if (eventCode == ACTION.delete.ordinal()) {
-			mCallBack.onManageListener(-1, eventCode, false);
-		} else if (eventCode == ACTION.update.ordinal()) {
-			mCallBack.onManageListener(-1, eventCode, false);
-		} else if (eventCode == ACTION.getSingle.ordinal()) {
-			// 暂无
-		} else if (eventCode == ACTION.getList.ordinal()) {
+		// Every action reports failure the same way; codes that belong to no ACTION are ignored.
+		if (eventCode >= 0 && eventCode < ACTION.values().length) {
 			mCallBack.onManageListener(-1, eventCode, false);
 		}
 	}
